Calling bindReportView on a view that already has a report binding, such as the root returned by inflateReport, probably fails instead of handing back the binding the view already has. Binding an existing report view should give back its live binding, with the view model set on it.

Today the deprecated bindReportView overload always calls the static ViewDataBinding bind helper with R.layout.activity_report and casts the result. It never checks whether the view is already bound. The generated implementation probably clears the root's layout tag and sets its own root tag when it first binds. If so, a second bind on the same root finds no layout tag, and the mapper rejects the view. Even if it did not fail, a second binding object would sit over the same views. A view model set on one of them would not show up through getViewmodel on the other. The comment in that method, and the class header, promise a binding for an already inflated view, and that is not true for a view that was inflated through this class.

The fix is to ask DataBindingUtil.getBinding(view) first. If it returns an ActivityReportBinding, that object is returned as it is. Only if there is no report binding does the code fall through to the existing bind call. I keep this check in the deprecated overload because the non-deprecated bindReportView(View) only delegates to it, so both entry points behave the same. I do not reset tags or rebuild the binding. That would discard whatever the first binding holds, including its view model and lifecycle owner.

There are edge cases. If the view carries a binding of some other layout type, the instanceof check fails and the code takes the old path, which still rejects the view. That is correct. When an existing binding is returned, the bindingComponent argument is ignored, because the binding was already built with its own component. The header comment and the method comment need to say this. A test should check that bindReportView(b.getRoot()) returns the same instance as b, and that a view model set on b is returned by getViewmodel on the result.

For example, take b = inflateReport(inflater). Today bindReportView(b.getRoot()) probably throws from the mapper. After the fix it returns b itself. For a root freshly inflated from activity_report by a plain LayoutInflater, getBinding returns null, so the result is a new binding, just as today.

@@ -4,7 +4,8 @@
  * component passes DataBindingUtil.getDefaultComponent() to its deprecated overload. That overload
  * calls the ViewDataBinding inflate or bind helper with R.layout.activity_report and casts the
  * result. A concrete subclass supplies the views and implements setViewmodel, and getViewmodel
- * only reads the field that setter fills.
+ * only reads the field that setter fills. Binding a view that already carries a report binding
+ * returns that binding instead of building a second one over the same views.
  */
 package com.lib.module_community.databinding;
 
@@ -113,7 +114,14 @@
   public static ActivityReportBinding bindReportView(@NonNull View view,
       @Nullable Object bindingComponent) {
     // Gets the binding for a view already inflated from R.layout.activity_report instead of
-    // inflating a new one; the cast assumes the view came from that layout.
+    // inflating a new one. A view that is already bound (for example the root from inflateReport)
+    // gets its existing binding back and bindingComponent is ignored, since binding it a second
+    // time would fail or leave two bindings over the same views.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ActivityReportBinding) {
+      return (ActivityReportBinding) existing;
+    }
+    // Otherwise the cast assumes the view came straight from that layout.
     return (ActivityReportBinding)bind(bindingComponent, view, R.layout.activity_report);
   }
 }
